The paging adapter base class only supports one item layout. Every item row gets the same view type and goes through the same single-argument holder factory. A list that mixes row kinds, such as section titles between entries or a different card for some items, cannot be built on it without dropping the network state row and retry handling. The base class should let a subclass choose a layout per position and create the matching holder, while keeping the loading/error row and its retry behaviour. Existing single-layout adapters must keep working unchanged.

Today `getItemViewType` has only two outcomes. The last position, when `hasExtraRow()` is true, gets `NetworkStateViewHolder.Companion.getLayoutId()`. Every other position gets `getLayoutId()`. `onCreateViewHolder(ViewGroup, int)` follows the same split: the state layout id creates the state holder, and any other view type ends up in the subclass's `onCreateViewHolder(parent)`, which never sees the view type. A subclass that wants two row layouts has nowhere to say which position uses which layout. Even if it overrode `getItemViewType` itself, it would have to copy the extra-row arithmetic, because `hasExtraRow()` is private. It also could not learn which type it is asked to create.

The extension point should sit beside the existing abstract pair. I will add an overridable `getItemLayoutId(int position)` that returns `getLayoutId()` by default. I will also add an overridable `onCreateItemViewHolder(ViewGroup parent, int layoutId)` that returns `onCreateViewHolder(parent)` by default. The framework `onCreateViewHolder(ViewGroup, int)` then hands every non-state view type to `onCreateItemViewHolder`. `getItemViewType` asks `getItemLayoutId(position)` for every position that is not the state row. The layout id stays the view type, as the current comment on `getLayoutId()` already says, so this keeps the existing convention rather than inventing a separate numbering.

I considered turning `getLayoutId()` into a per-position method or changing the abstract `onCreateViewHolder(parent)` signature. Both would break the existing subclasses. Those override `onCreateViewHolder(ViewGroup parent)` and `getLayoutId()`, and some call `getLayoutId()` directly when inflating. Adding non-abstract methods with defaults leaves all of them compiling and behaving exactly as now. A single-layout subclass still gets `getLayoutId()` for every item, and its holder still comes from `onCreateViewHolder(parent)`.

Take a list of three items while the state is a loading state, which is not LOADED. `getItemCount()` is 4. Currently the view types are `getLayoutId()` for positions 0 to 2 and the state layout for position 3. With the new lines and no override, the sequence is identical. With a subclass whose `getItemLayoutId` returns one layout for even positions and another for odd ones, the types become first, second, first, then the state layout at position 3. RecyclerView then calls `onCreateViewHolder`, and through it `onCreateItemViewHolder` with the matching item layout, whenever it needs a new holder of that type.

Binding needs no new routing. `onBindViewHolder(holder, position, payloads)` already tells the state row apart with `instanceof NetworkStateViewHolder` and sends everything else to the subclass's two-argument `onBindViewHolder`. The subclass can branch on its own holder types or on `getItemLayoutId(position)` there. I will only adjust the comment so it no longer implies a single kind of item row.

Subclasses with several layouts often need to know whether a position is the state row, for example to give it a full span in a grid. So the position test becomes a public final `isNetworkStateRow(int position)`: `hasExtraRow() && position == getItemCount() - 1`, the exact condition `getItemViewType` uses today. `getItemViewType` then uses that method too, so there is one definition of where the state row sits. It is final because the count arithmetic in `setNetworkState` assumes the row is always last.

There is one new hazard. Because layout ids double as view types, an item layout equal to the state row's layout id would make `onCreateViewHolder` build a state holder for an item, and binding would then send it down the state path. Before, this could only happen through `getLayoutId()`. Now it can come from any position's chosen layout. I would rather fail loudly at `getItemViewType` with an `IllegalStateException` naming the layout and position than mis-render silently. No correctly written adapter returns that layout for an item, so the existing ones are unaffected.

Other behaviour stays as it is. `getItemCount`, `hasExtraRow`, `setNetworkState` and `getItem` are untouched. The state row still appears only when a state other than LOADED is set, and tapping it after a failure still calls `retryCallback` through the holder created with it. The class comment must also change, since "one item layout" will no longer be true. It should describe the single-layout pair and the optional per-position pair.

A test should pin down several things. A subclass overriding nothing new gets the same view types as before for counts with and without the extra row. An overriding subclass gets its per-position layouts, with the state layout still in the last slot when the state is not LOADED. `onCreateViewHolder` passes the view type through to `onCreateItemViewHolder` for items and still creates the state holder for the state layout. `isNetworkStateRow` is false everywhere when the state is null or LOADED. Returning the state layout from `getItemLayoutId` throws.

Edge case: with zero items and a failed state, `getItemCount()` is 1. Position 0 is then the state row, and `getItemLayoutId` is never consulted, which is what we want, since there is no item to ask about.

@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Paged list adapter with one item layout. While a NetworkState other than LOADED is set, a
- * NetworkStateViewHolder row is shown after the items; tapping it after a failure calls
- * retryCallback.
+ * Paged list adapter whose item rows use one or more layouts. While a NetworkState other than
+ * LOADED is set, a NetworkStateViewHolder row is shown after the items; tapping it after a
+ * failure calls retryCallback.
+ * <p>
+ * Subclasses with a single row layout implement getLayoutId() and onCreateViewHolder(parent).
+ * Subclasses with several row layouts also override getItemLayoutId(position) and
+ * onCreateItemViewHolder(parent, layoutId). A layout id is used as the view type of its rows.
  */
 public abstract class PagingAdapter<ItemData, VH extends RecyclerView.ViewHolder> extends PagedListAdapter<ItemData, RecyclerView.ViewHolder> {
     private final Function0<Unit> retryCallback;
@@ -34,21 +38,45 @@
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
     /**
-     * Layout of an item row, also used as its view type.
+     * Default layout of an item row, also used as its view type.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Layout of the item row at the given position, also used as its view type. Defaults to
+     * getLayoutId() for every item; override to mix several row layouts in one list.
+     */
+    public int getItemLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    /**
+     * Creates the holder of an item row with the given layout. Defaults to
+     * onCreateViewHolder(parent); override together with getItemLayoutId(int).
+     */
+    public VH onCreateItemViewHolder(ViewGroup parent, int layoutId) {
+        return onCreateViewHolder(parent);
+    }
+
+    /**
+     * Whether the given adapter position holds the network state row rather than an item.
+     */
+    public final boolean isNetworkStateRow(int position) {
+        return hasExtraRow() && position == getItemCount() - 1;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NetworkStateViewHolder.Companion.getLayoutId()) {
             return NetworkStateViewHolder.Companion.create(parent, retryCallback);
         }
-        return onCreateViewHolder(parent);
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The state row is bound here; item rows go on to the subclass's onBindViewHolder.
+        // The state row is bound here; item rows of every layout go on to the subclass's
+        // onBindViewHolder.
         if (holder instanceof NetworkStateViewHolder) {
             ((NetworkStateViewHolder) holder).bind(networkState, position);
         } else {
@@ -58,7 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasExtraRow() && position == getItemCount() - 1 ? NetworkStateViewHolder.Companion.getLayoutId() : getLayoutId();
+        if (isNetworkStateRow(position)) {
+            return NetworkStateViewHolder.Companion.getLayoutId();
+        }
+        int layoutId = getItemLayoutId(position);
+        if (layoutId == NetworkStateViewHolder.Companion.getLayoutId()) {
+            throw new IllegalStateException("Item layout " + layoutId + " at position " + position
+                    + " clashes with the network state row");
+        }
+        return layoutId;
     }
 
     @Override
